A download request restored from stored JSON skips the checks that the Builder applies. A saved request with an empty id or type, or a chunk size of 0 or less, comes back as a valid-looking request and would be sent to the cloud. Target ids have no checks at all. An empty string is accepted and sent. A stored JSON null may come back as the text "null" instead of a missing id.

Requests should follow the same rules whether they are built or restored:
- Invalid stored values should fail with a JSONException that names the key.
- Empty target ids should be refused, while null still means "leave it out".
- The chunk size error should name chunkSize and spell "strictly" correctly.

Today the rules for a valid download request live only in NcsDownloadRequest.Builder. The constructor checks id and type with Checker.checkStringArgForNullOrEmpty, and setChunkSize refuses anything that is not above 0. The second way to get a request, createFromJSON, calls the private constructor directly. Its own comment admits that the values it reads are not checked against the Builder's rules. ResumePoint stores requests this way, and the persistent downloader keys its resume points by request. So whatever sits in stored JSON becomes a live request, whether or not the Builder would have allowed it.

Take a concrete input. Suppose the stored object holds dr_id "", dr_type "t", dr_chunk_size 0 and an empty object under dr_target_info. The present createFromJSON reads all four without complaint and returns a request with an empty id and a chunk size of 0. The downloader would then send "max_num_items" 0 for an empty "id". After the change, the id is read through a helper that insists on a non-empty value, so this input fails at once. It throws a JSONException saying dr_id must not be null or empty. If the id were valid, the chunk size check would throw next, naming dr_chunk_size and the value 0.

I want restoring to fail the same way it already fails for a missing key, which is with JSONException. createFromJSON already declares JSONException, and the NcsCloudDataDownloader call site already has to handle it. Reusing the Builder is tempting, because createFromJSON could feed the values through new Builder(id, type).setChunkSize(...). But then a bad stored value would surface as whatever Checker throws, presumably an unchecked argument exception. The path that reads stored data should not suddenly throw a different kind of exception from the one it declares. So I check explicitly in createFromJSON and keep JSONException as the only failure mode. The messages name the key, so a bad stored entry is easy to find.

For id and type I add a small private helper, readRequiredString. It first calls getString, so a missing key still throws exactly as it does today. It then also rejects the value if isNull reports a stored JSON null, or if the string is empty. The JSON null case matters because getString may turn JSONObject.NULL into the text "null" on some org.json versions, and that text would pass a plain emptiness test. The chunk size check stays inline: getInt, then a test for chunkSize <= 0, which is the exact complement of the Builder's chunkSize > 0.

The target info is left to TargetInfo.createFromJSON as before. getJSONObject still throws when the key is missing or holds something other than an object. The request therefore always ends up with a non-null targetInfo.

The comment in equals says id, type and targetInfo are dereferenced without null checks, relying on both construction paths. That claim is now actually backed on the restore side, so I reword it to say what each path guarantees. The javadoc of createFromJSON also gains a description of the rules and of when JSONException is thrown.

TargetInfo has a quieter version of the same gap. Its three ids are allowed to be null by design: the class comment says constructRequestInfo leaves null ids out of "target_info". Its Builder setters, though, accept anything, including "". An empty user id is neither left out nor a real id, so it would be sent as an empty entry. I keep null legal and refuse only the empty string. Each setter gets a one-line call to a private static checkOptionalId in TargetInfo.Builder. That helper uses Checker.checkArgForCondition with the same three-argument form setChunkSize already uses, so the failure looks like every other builder check. The setters still return void. Making them chainable would be a separate concern, so the existing comment about chaining stays and only gains a note about null versus empty.

On the restore side, TargetInfo.createFromJSON currently uses json.has(key) ? json.getString(key) : null. That handles an absent key, but not a key that holds JSON null: has returns true, and getString then either throws or yields "null" depending on the library. As a second example, take a target info object whose ti_uid is JSON null and which has no ti_did or ti_aid. Today the user id may come back as the four-letter string "null", and the other two as null. With the new readOptionalId, isNull covers both the absent key and the JSON null, so all three ids come back null. An empty stored id becomes a JSONException naming the key, matching what the setters now refuse. The comment in toJSON that describes how createFromJSON treats absent keys is widened to mention JSON null as well.

Another inconsistency sits right next to these checks. setChunkSize reports its argument as "commandSize" with the condition "stricly greater than 0". The argument is chunkSize. Since I am aligning the two paths' rules and messages, I correct the name and the spelling. This changes the text of that exception, which callers could see if they match on it. The rule itself is unchanged: 0 and negative values are still refused, and 1 and above are accepted.

On compatibility, nothing about the stored format changes. The keys dr_id, dr_type, dr_chunk_size, dr_target_info, ti_uid, ti_did and ti_aid stay as they are, and toJSON is untouched. Anything the Builder could have produced still round-trips. Such a request has a non-empty id and type and a chunk size above 0, so it passes the new checks. Its target ids are either null, and then omitted or stored as null, or non-empty strings. The only stored data that now fails to load is data that could only have come from bypassing the rules, or from an empty target id set before this change. Refusing it with a clear JSONException is the point. The NcsCloudDataDownloader call that restores a request already propagates or handles JSONException, so it needs no change.

The default target info built by NcsDownloadRequest.Builder passes through TargetInfo.Builder with "PUBLIC", "PUBLIC" and null. None of these is empty, so the new setter checks never affect defaults. They are not even called on that path, since build reads the fields directly.

Tests should pin these cases down:
- A request built with the Builder survives toJSON followed by createFromJSON and compares equal to the original.
- createFromJSON throws JSONException for an empty dr_id, an empty dr_type, a JSON null dr_id, and dr_chunk_size values of 0 and -1.
- It still throws JSONException when any of the four keys is missing.
- TargetInfo.createFromJSON returns null for an absent ti_uid and for a JSON null ti_uid, and throws for "".
- setUserId, setDeviceId and setApplicationId accept null and "x" but refuse "".
- setChunkSize(0) fails with a message that names chunkSize.

@@ -62,8 +62,9 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         NcsDownloadRequest other = (NcsDownloadRequest) obj;
-        // id, type and targetInfo are dereferenced without null checks, relying on both
-        // construction paths supplying non-null values.
+        // id, type and targetInfo are dereferenced without null checks: Builder checks id and
+        // type and always holds a target info, and createFromJSON rejects stored requests whose
+        // id or type is missing, null or empty.
         if (!id.equals(other.id)) return false;
         if (!type.equals(other.type)) return false;
         if (chunkSize != other.chunkSize) return false;
@@ -96,21 +97,51 @@
     }
 
     /**
-     * Creates a Download Request object from JSONObject
+     * Creates a Download Request object from JSONObject. The stored values are held to the same
+     * rules as {@link Builder}: id and type must be non-empty strings and the chunk size strictly
+     * greater than 0.
      * 
      * @param json
      *            The JSONObject representing a download request
      * @return The download request
      * @throws JSONException
+     *             If a key is missing, or if its value breaks one of the rules above
      */
     public static NcsDownloadRequest createFromJSON(org.json.JSONObject json) throws JSONException {
-        // A missing key makes getString, getInt or getJSONObject throw JSONException; the values
-        // read are not checked against the Builder's rules.
-        String id = json.getString(KEY_ID);
-        String type = json.getString(KEY_TYPE);
+        // A missing key still makes getString, getInt or getJSONObject throw JSONException; a
+        // value that is present but invalid is reported the same way, naming the key, so a bad
+        // stored request never reaches the downloader.
+        String id = readRequiredString(json, KEY_ID);
+        String type = readRequiredString(json, KEY_TYPE);
         int chunkSize = json.getInt(KEY_CHUNK_SIZE);
+        if (chunkSize <= 0) {
+            throw new JSONException("Invalid stored download request: " + KEY_CHUNK_SIZE
+                    + " must be strictly greater than 0 but is " + chunkSize);
+        }
         TargetInfo targetInfo = NcsDownloadRequest.TargetInfo.createFromJSON(json.getJSONObject(KEY_TARGET_INFO));
         return new NcsDownloadRequest(id, type, chunkSize, targetInfo);
+    }
+
+    /**
+     * Reads a string that must be present, not JSON null and not empty, matching the checks the
+     * Builder constructor applies to id and type.
+     * 
+     * @param json
+     *            The JSONObject to read from
+     * @param key
+     *            The key of the string
+     * @return The non-empty string stored under key
+     * @throws JSONException
+     *             If the key is missing, holds JSON null or holds an empty string
+     */
+    private static String readRequiredString(org.json.JSONObject json, String key) throws JSONException {
+        // getString keeps the existing exception for a missing key; isNull then catches a stored
+        // JSON null, which getString may otherwise turn into the text "null".
+        String value = json.getString(key);
+        if (json.isNull(key) || value.length() == 0) {
+            throw new JSONException("Invalid stored download request: " + key + " must not be null or empty");
+        }
+        return value;
     }
 
     /**
@@ -151,8 +182,9 @@
          *            The chunk size, strictly greater than 0.
          */
         public Builder setChunkSize(int chunkSize) {
-            // Rejects 0 and negative sizes before they can be stored.
-            Checker.checkArgForCondition("commandSize", "stricly greater than 0", chunkSize > 0);
+            // Rejects 0 and negative sizes before they can be stored; createFromJSON applies the
+            // same rule to stored requests.
+            Checker.checkArgForCondition("chunkSize", "strictly greater than 0", chunkSize > 0);
             this._chunkSize = chunkSize;
             return this;
         }
@@ -182,7 +214,8 @@
 
     /**
      * Any of the three ids may be null; constructRequestInfo leaves null ids out of the
-     * "target_info" dictionary it sends.
+     * "target_info" dictionary it sends. An id that is set is never empty: the Builder setters and
+     * createFromJSON both reject empty strings, so an id is either left out or sent with a value.
      */
     public static class TargetInfo implements JSONCompliant {
 
@@ -248,20 +281,44 @@
         @Override
         public org.json.JSONObject toJSON() {
             com.ixnotec.dragon.toolkit.oem.api.json.JSONObject obj = new com.ixnotec.dragon.toolkit.oem.api.json.JSONObject();
-            // createFromJSON treats any of these keys that is absent as a null id.
+            // createFromJSON treats any of these keys that is absent, or holds JSON null, as a
+            // null id.
             obj.tryPut(KEY_USER_ID, userId);
             obj.tryPut(KEY_DEVICE_ID, deviceId);
             obj.tryPut(KEY_APPLICATION_ID, applicationId);
             return obj;
         }
 
+        /**
+         * Creates a target info from JSONObject. An absent key or a JSON null gives a null id; an
+         * empty string is rejected, as the Builder setters reject it.
+         * 
+         * @param json
+         *            The JSONObject representing a target info
+         * @return The target info
+         * @throws JSONException
+         *             If an id is stored as an empty string
+         */
         public static TargetInfo createFromJSON(org.json.JSONObject json) throws JSONException {
-            // Each key is checked with has first, so an absent id becomes null rather than
-            // throwing.
-            String userId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
-            String deviceId = json.has(KEY_DEVICE_ID) ? json.getString(KEY_DEVICE_ID) : null;
-            String applicationId = json.has(KEY_APPLICATION_ID) ? json.getString(KEY_APPLICATION_ID) : null;
+            String userId = readOptionalId(json, KEY_USER_ID);
+            String deviceId = readOptionalId(json, KEY_DEVICE_ID);
+            String applicationId = readOptionalId(json, KEY_APPLICATION_ID);
             return new TargetInfo(userId, deviceId, applicationId);
+        }
+
+        /**
+         * Reads an id that may be left out. isNull covers both an absent key and a stored JSON
+         * null, so neither can come back as the text "null".
+         */
+        private static String readOptionalId(org.json.JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.getString(key);
+            if (value.length() == 0) {
+                throw new JSONException("Invalid stored target info: " + key + " must not be empty");
+            }
+            return value;
         }
 
         /**
@@ -272,7 +329,7 @@
         public static class Builder {
             /**
              * User and device default to "PUBLIC" and application to null; the setters accept
-             * null, which makes constructRequestInfo omit that entry.
+             * null, which makes constructRequestInfo omit that entry, but reject an empty string.
              */
             private String _userId = "PUBLIC";
             private String _deviceId = "PUBLIC";
@@ -284,24 +341,35 @@
              */
             public void setUserId(String userId) {
                 // Unlike NcsDownloadRequest.Builder, these setters return void, so calls cannot be
-                // chained.
+                // chained. null still means "leave this id out"; only an empty string is refused.
+                checkOptionalId("userId", userId);
                 _userId = userId;
             }
 
             /**
              * @param deviceId
-             *            The device ID this data is for.
+             *            The device ID this data is for; null leaves it out, empty is rejected.
              */
             public void setDeviceId(String deviceId) {
+                checkOptionalId("deviceId", deviceId);
                 _deviceId = deviceId;
             }
 
             /**
              * @param applicationId
-             *            The application ID.
+             *            The application ID; null leaves it out, empty is rejected.
              */
             public void setApplicationId(String applicationId) {
+                checkOptionalId("applicationId", applicationId);
                 _applicationId = applicationId;
+            }
+
+            /**
+             * Rejects an empty id while still allowing null, the same rule createFromJSON applies
+             * to stored ids.
+             */
+            private static void checkOptionalId(String name, String id) {
+                Checker.checkArgForCondition(name, "null or not empty", id == null || id.length() > 0);
             }
 
             /**
